In paper (back) mode a cell can end up showing the wrong picture. Covers, product icons and the append icon in normal mode load asynchronously. Switching to paper mode right after the grid appears puts the paper bitmap straight into the same view, but any load still running for that cell is left alone. When it finishes it overwrites the paper, so a cell can show a cover while its date line says it uses a custom paper. Paper mode should always show the paper, however quickly the user toggles. The placeholder-cell rule, which is spelled out three times, should live in one place.

The adapter binds every cell through one convert method that branches on isBack. In normal mode it resets the background and colour filter, then hands the cell to Glide. That load is either the category cover with a centre-crop and rounded-corner transform, the tinted append icon for the placeholder, or the product icon. In back mode it sets the theme background, clears the filter and calls setImageBitmap with a bitmap from PaperManager. That is either the default style or the category's own style, and the date line is rewritten to the back_of_def or back_of_diy string.

The weakness is in how the two modes share one ImageView. Glide.into registers a request on the view and delivers the result whenever the load finishes. The back branch never tells Glide that the view now belongs to something else. It only calls setImageBitmap, which does not cancel or detach the request Glide still holds for that view. The fragment toggles the mode with back(!isBack), and back calls notifyDataSetChanged, so every visible cell is rebound at once. If the toggle happens while covers are still loading, and on a fresh screen or a slow network they usually are, each of those requests later writes its cover into a cell that is meant to show paper. The view stays wrong until something binds it again.

Here is a concrete case. Take a category with a cover URL and a stored paper style. In normal mode convert starts a Glide request for the URL. The user toggles immediately. The rebind in back mode sets the theme background, calls setImageBitmap(style.bitmap) and writes back_of_diy into date_tv. A moment later the cover request completes, and the cell shows the rounded cover over the theme background under a label that claims a custom paper. With the change, the rebind first clears the cell's Glide request, so the completion never arrives. The cell keeps style.bitmap and the label matches it.

The placeholder cell, whose id is null or -1, has the same problem in a subtler form. In normal mode it loads R.mipmap.category_append through Glide and puts an SRC_IN colour filter on the view. In back mode the filter is cleared and the default paper bitmap is set. The append-icon request can still be outstanding, though: Glide decodes resources off the main thread as well. If it lands late, the cell shows an untinted append icon where "默认稿纸" and the default paper should be. After the change the request is cleared before the default bitmap is set, so the placeholder keeps the default paper.

The fix I want is to route every paper bitmap through one small method. It calls Glide.with(imageView.getContext()).clear(imageView) and then setImageBitmap. Clearing is the supported way to tell Glide a view is no longer its target. It cancels a running request and releases a finished one's resource, and clearing a view that has no request does nothing. The order matters. Clearing a view target can clear the drawable too, so the bitmap has to be set after the clear, not before it. There are three places in back mode that set a bitmap: the placeholder, the category without a style, and the category with one. Sending all three through one method means none of them can be missed now or when a fourth case is added.

The other fix the code suggests is to stop loading through Glide in normal mode, or to load the paper bitmaps through Glide as well, so that each into call replaces the last. Loading a ready Bitmap through Glide would work. But PaperManager already holds these bitmaps in memory, and pushing them through Glide's pipeline would add decoding, caching and transformation decisions for no benefit. It could even apply the rounded-corner options by accident. Giving up Glide for covers is clearly worse. Clearing the request is the narrow and correct fix.

The back-mode branch is already a self-contained block, and it is now where the correctness rule lives. So I am moving it out of convert into its own method that takes the holder, the view and the category. convert keeps the shared work: name, date line, cell size and the normal-mode binding. It dispatches to the paper binder in the else branch. The paper binder keeps the same order of effects: theme background, cleared colour filter, then either the placeholder name "默认稿纸" with the default paper, or the category's style with the matching date string. The redundant second clearColorFilter in the placeholder path goes. The filter has already been cleared a few lines earlier in the same branch, and nothing in between sets it again.

While touching the branches I also want the placeholder rule written once. The test category.getId() == null || category.getId() == -1 appears in the date formatting, in the normal-mode fallback and in the back-mode branch. The three copies have to agree, because the file's own header says the placeholder is treated apart in both modes. A private static isPlaceholder(Category) keeps exactly the same expression. null is checked first, so the unboxing comparison with -1 never sees a null. The behaviour is identical for every id: null and -1 are placeholders, and 0 or any positive id is not.

Nothing visible to callers changes apart from the fixed rendering. The public field isBack, the back method, setOperationListener and the three-argument constructor keep their signatures. The fragment still reads isBack and toggles through back. The activity still constructs the adapter with a layout, a list and itself. The strings shown stay the same: the hard-coded placeholder name and the back_of_def and back_of_diy resources are used in the same cases. The date line in normal mode is still empty for a placeholder and formatted with the same pattern for any other id.

I am deliberately not changing normal mode beyond the placeholder check. There every path already ends in Glide.into. into clears whatever request the view held before, so a recycled cell coming back from paper mode cannot receive a stale paper. Paper bitmaps never go through Glide anyway. The background and colour filter are reset before the load, which the existing comment already explains. The cell-size calculation also stays where it is: it is shared by both modes and does not bear on the race.

One edge case is the Glide call on a view whose context belongs to a finishing activity. Glide.with on a destroyed activity throws. The normal-mode branch already calls Glide.with(imageView.getContext()) on every bind, though, so the paper path takes no new risk: it uses the same context in the same way. Another edge case is an empty grid or a grid holding only the placeholder. The placeholder path clears and sets the default bitmap just as a regular cell does, so it needs no special handling.

The header comment at the top of the file describes the two modes and the placeholder rule. It should also state the new guarantee, that any cover load still running for a cell is cleared before a paper bitmap is shown. A later change that adds another way of setting a bitmap then knows it has to go through the same method. The comment above the date formatting still holds as written: an id of -1 or null still gives an empty date line.

A test should pin down the ordering guarantee rather than the timing. With an instrumented or Robolectric setup and a Glide loader that completes on demand, bind a category with a cover in normal mode and keep the load pending. Call back(true) and let the rebind run, then complete the load. The view's drawable should still wrap the paper bitmap, and date_tv should read the back_of_diy or back_of_def string. The same test with the placeholder should end on the default paper with no colour filter and the name "默认稿纸".

Small unit checks on the shared rule are worth keeping too. A null id and -1 should count as placeholders, and 0 and a normal timestamp id should not. A non-placeholder category with no description should get a formatted date in normal mode, and a placeholder should get an empty date line. Toggling back to normal mode after paper mode should show the cover again, with a transparent background and no filter unless the cell is the placeholder.

@@ -3,13 +3,15 @@
  * each cell shows a rounded cover, a product icon or a tinted append icon. In back mode it shows
  * the paper-background bitmap from PaperManager. Calling back switches the mode and rebinds every
  * row. A category whose id is null or -1 is handled apart in both modes: it gets no date, and it
- * gets the append icon or the default paper style.
+ * gets the append icon or the default paper style. Before a paper bitmap is shown, any cover load
+ * still running for that cell is cleared so that it cannot land on top of the paper.
  */
 package com.allero.timenote.adapter;
 
 import app.ui.theme.ThemeUtil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
         // With no description, the id is formatted as a date. For example, an id of -1 or null
         // gives an empty date line, and any other id is printed as year, month and day.
         if (TextUtils.isEmpty(category.getCategoryDesc())) {
-            if (category.getId() == null || category.getId() == -1) {
+            if (isPlaceholder(category)) {
                 textDesc = "";
             } else {
                 textDesc = TimeUtils.formatDate(category.getId(), "yyyy年MM月dd日");
@@ -107,7 +109,7 @@
             } else {
                 // default image set
                 // to create category image
-                if (category.getId() == null || category.getId() == -1) {
+                if (isPlaceholder(category)) {
                     Glide.with(imageView.getContext()).load(R.mipmap.category_append)
                             .into(imageView);
                     // SRC_IN recolours the append icon's opaque pixels with the theme's icon
@@ -122,32 +124,55 @@
             }
 
         } else {
-            // Back mode fills the cell with the theme's view background behind the paper bitmap.
-            imageView.setBackgroundColor(ThemeUtil.getThemeColor(context, R.attr.color_view_background));
-            imageView.clearColorFilter();
-
-            if (category.getId() == null || category.getId() == -1) {
-                holder.setText(R.id.name_tv, "默认稿纸");
-                imageView.setImageBitmap(PaperManager.getInstance().getDefaultStyle().bitmap);
-                imageView.clearColorFilter();
-            } else {
-                PaperManager.PaperStyle style = PaperManager.getInstance().getStyle(category);
-
-                //  是否已经设置过
-                if (style == null) {
-
-                    imageView.setImageBitmap(PaperManager.getInstance().getDefaultStyle().bitmap);
-                    holder.setText(R.id.date_tv, context.getString(R.string.back_of_def));
-                } else {
-
-                    imageView.setImageBitmap(style.bitmap);
-                    holder.setText(R.id.date_tv, context.getString(R.string.back_of_diy));
-
-                }
-
-            }
+            bindPaper(holder, imageView, category);
         }
 
 
     }
+
+    /**
+     * The cell with a null or -1 id stands for creating a category in normal mode and for the
+     * default paper in back mode.
+     */
+    private static boolean isPlaceholder(Category category) {
+        return category.getId() == null || category.getId() == -1;
+    }
+
+    /**
+     * Fills a cell for back mode: the category's paper style, the default style when it has none,
+     * or the default paper under the placeholder name.
+     */
+    private void bindPaper(BaseViewHolder holder, ImageView imageView, Category category) {
+        // Back mode fills the cell with the theme's view background behind the paper bitmap.
+        imageView.setBackgroundColor(ThemeUtil.getThemeColor(context, R.attr.color_view_background));
+        imageView.clearColorFilter();
+
+        if (isPlaceholder(category)) {
+            holder.setText(R.id.name_tv, "默认稿纸");
+            showPaper(imageView, PaperManager.getInstance().getDefaultStyle().bitmap);
+            return;
+        }
+
+        PaperManager.PaperStyle style = PaperManager.getInstance().getStyle(category);
+
+        //  是否已经设置过
+        if (style == null) {
+            showPaper(imageView, PaperManager.getInstance().getDefaultStyle().bitmap);
+            holder.setText(R.id.date_tv, context.getString(R.string.back_of_def));
+        } else {
+            showPaper(imageView, style.bitmap);
+            holder.setText(R.id.date_tv, context.getString(R.string.back_of_diy));
+        }
+    }
+
+    /**
+     * Shows a paper bitmap in a cell that may still have a cover request from normal mode. Glide
+     * delivers such a request into the view when it finishes, so it is cleared first; otherwise a
+     * late cover would replace the paper until the cell is bound again. The bitmap is set after
+     * the clear, because clearing may also empty the view.
+     */
+    private static void showPaper(ImageView imageView, Bitmap bitmap) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
 }
